The mammography test studies all carry the same study and series date, 20260401. Every study stored for one patient therefore looks like it was taken on the same day. That makes it impossible to build a current study alongside an earlier prior, which is exactly the comparison that hanging protocols and layouts for mammography depend on.

Tests should be able to choose the study date when storing or writing a study. A date that is not a valid eight-digit calendar date should be rejected up front. The CAD report's content date should follow its image's date. Callers that give no date should get the same studies as today.

Today the helper writes every image through dump. That method hard-codes "(0008,0020) DA [20260401]" and "(0008,0021) DA [20260401]", and its own comment says so: study and series dates, study time and patient are fixed. The only things that vary between studies are the UIDs, the accession, the patient ID and the per-image acquisition time, laterality, view position, SOP class and frame count.

For the tests that use this helper, that is enough to store one study. It is not enough to store two studies that differ in time. If a test calls store twice for the same patient, it gets two studies with distinct UIDs but identical dates. Any logic that picks the "current" study and its "prior" by study date has nothing to order them by. The comparison can only be exercised by accident of UID or insertion order.

Mammography reading is built around comparing the current exam with a prior, so this gap blocks a whole class of layout tests.

The cause is simply that the date is a literal inside dump, and nothing above it can reach it. Image carries per-image values only. write and store pass patientId, accession and studyUid down, but no date.

I can see two ways in. One is to make the date a property of Image. The other is to make it a property of the study, passed alongside patientId and accession. The study date is a study-level attribute: every image of one study must share it, and the series date as written here equals it. Putting it on Image would let one call produce a study whose images disagree about their own study date, which no archive would consider a single study. So the date belongs next to studyUid in the write and store signatures.

To keep every existing call compiling and producing the same bytes, the present five-argument write and store stay. They delegate to new overloads that take a studyDate, passing a private constant holding 20260401. The arity differs, so there is no overload ambiguity with the List parameter.

InspectorFactoryTomosynthesisTest calls write with a uid and a list. DynamicProtocolStepRealizerTest and the layout feature test call store with two strings and a list. All of those resolve to the old signatures exactly as before. So a store of images [mg R CC 090000] under accession A3301 still yields a dump with "(0008,0020) DA [20260401]" and "(0008,0021) DA [20260401]", series 1, file A3301-0.

With the new overload, a test can store the same patient twice: once with "20240401" and accession A1, once with the default and accession A2. The first study's dumps then read "(0008,0020) DA [20240401]" and "(0008,0021) DA [20240401]", while the second keeps 20260401. That gives a clean current/prior pair.

The new date goes straight into dump text. A mistake such as "2024-04-01", "240401" or "20240230" would be written verbatim. dump2dcm probably accepts most malformed DA values with at most a warning, and the archive may store them or refuse them. Either way, the failure would surface far from the typo, or not at all.

I want write to reject a bad date before any file is touched. The check has two parts. First, the string must be exactly eight digits, which excludes separators and the optional offset that DateTimeFormatter.BASIC_ISO_DATE would otherwise accept. Second, it must parse as a LocalDate under BASIC_ISO_DATE. That formatter resolves strictly, so 20240230 fails as a non-existent day. Both failures throw IllegalArgumentException, with a message naming the offending value. The parse failure keeps the DateTimeParseException as its cause.

A null date fails the first test rather than throwing a NullPointerException from matches. The check lives in write, so store gets it for free. Because write runs before upload, a bad date never reaches the archive.

Study time stays 090000 for every study. Different dates already order the studies, and a prior on the same day as the current is not a case these tests need.

The CAD report has the same issue in a smaller form. cadReport already copies its study date from the image, as image.getS(64), alongside patient name, ID, accession and study UID taken through get_ge. But its content date (0008,0023) is the literal 20260401. A CAD report on a prior image would then claim to have been produced two years after its study, on the day of the current study. That could make a test that matches reports to studies by date misbehave.

I will write the content date from the same value the report already uses for its own study date. For reports on images produced by write with the default date, that value is probably still 20260401, so existing reports keep the same content. For a report on a prior, the content date follows the prior. I will mend the comment above the report dump to say that the content date now comes from the image too.

Some comments become false and need mending. The comment in dump must no longer say the study and series dates are fixed. The store and write javadocs need to say which date the old forms use and what the new parameter means.

One edge case is worth noting for callers rather than code. write names files accession-i. A current and a prior stored into the same folder under the same accession would overwrite each other's dump and dcm files. The objects are already read back by then, so it does no harm to the upload, but tests should still give the prior its own accession as a matter of hygiene.

A test should pin down four things. Writing with an explicit date puts that date in both (0008,0020) and (0008,0021) of every object of the study. The old write still yields 20260401. "20240230" and "2024-04-01" each throw IllegalArgumentException before any file appears in the folder. A cadReport on an image written with 20240401 carries 20240401 as its content date.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +33,12 @@
  * own DICOM upload (the storeDicom action), so that the archive then serves the study as an order.
  */
 public final class MammoStudies {
+
+    /**
+     * The study and series date written when the caller gives none, so that studies stored without
+     * a date all fall on the same day.
+     */
+    private static final String DEFAULT_STUDY_DATE = "20260401";
 
     /** One image of a study: its laterality, view position, acquisition time and SOP class. */
     public static final class Image {
@@ -79,29 +88,62 @@
     }
 
     /**
-     * Stores a study of the given images (one series per image, in order) on the session's archive.
+     * Stores a study of the given images (one series per image, in order) on the session's archive,
+     * dated 20260401.
      *
      * @return the study instance UID
      */
     public static String store(ViewerSession session, Path folder, String patientId, String accession, List<Image> images)
             throws Exception {
+        return store(session, folder, patientId, accession, DEFAULT_STUDY_DATE, images);
+    }
+
+    /**
+     * Stores a study of the given images (one series per image, in order) on the session's archive,
+     * with the given study and series date (YYYYMMDD), e.g. an earlier date for a prior study of
+     * the same patient.
+     *
+     * @return the study instance UID
+     * @throws IllegalArgumentException if the date is not an eight-digit calendar date; nothing is
+     *         written or stored then
+     */
+    public static String store(ViewerSession session, Path folder, String patientId, String accession, String studyDate,
+            List<Image> images) throws Exception {
         // A fresh study UID on each call, so storing the same images twice gives two separate
         // studies.
         String studyUid = uid();
-        upload(session, write(folder, patientId, accession, studyUid, images));
+        upload(session, write(folder, patientId, accession, studyUid, studyDate, images));
         return studyUid;
     }
 
-    /** Makes the DICOM objects of a study of the given images (one series per image, in order). */
+    /**
+     * Makes the DICOM objects of a study of the given images (one series per image, in order),
+     * dated 20260401.
+     */
     public static List<DicomObject> write(Path folder, String patientId, String accession, String studyUid, List<Image> images)
             throws Exception {
+        return write(folder, patientId, accession, studyUid, DEFAULT_STUDY_DATE, images);
+    }
+
+    /**
+     * Makes the DICOM objects of a study of the given images (one series per image, in order),
+     * with the given study and series date (YYYYMMDD).
+     *
+     * @throws IllegalArgumentException if the date is not an eight-digit calendar date; no file is
+     *         written then
+     */
+    public static List<DicomObject> write(Path folder, String patientId, String accession, String studyUid, String studyDate,
+            List<Image> images) throws Exception {
+        // The date is checked before any dump is written, so a bad date leaves the folder as it was.
+        checkDate(studyDate);
         // Objects keep the order of the images, and upload sends them in that order.
         List<DicomObject> objects = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             // Image i gets file name accession-i and series number i+1; for accession "A1" and
             // three images that is A1-0, A1-1, A1-2 with series 1, 2 and 3, so names and series
             // never collide within one call.
-            objects.add(convert(folder, accession + "-" + i, dump(images.get(i), patientId, accession, studyUid, i + 1)));
+            objects.add(convert(folder, accession + "-" + i,
+                    dump(images.get(i), patientId, accession, studyUid, studyDate, i + 1)));
         }
         return objects;
     }
@@ -172,11 +214,12 @@
                                                 imageRef))))));
         // Patient name and ID, accession and study UID come from the image so the report lands in
         // its study, while its SOP instance and series UIDs are new and its series number is 99,
-        // clear of the 1-based series numbers write assigns.
+        // clear of the 1-based series numbers write assigns. The content date is the same image
+        // value as the report's study date, so a report on a prior study is dated with that prior.
         String dump = "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.88.50]\n"
                 + "(0008,0018) UI [" + uid() + "]\n"
                 + "(0008,0020) DA [" + image.getS(64) + "]\n"
-                + "(0008,0023) DA [20260401]\n"
+                + "(0008,0023) DA [" + image.getS(64) + "]\n"
                 + "(0008,0033) TM [093000]\n"
                 + "(0008,0050) SH [" + image.get_ge(0x0008, 0x0050) + "]\n"
                 + "(0008,0060) CS [SR]\n"
@@ -256,7 +299,28 @@
         return "2.25." + new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16);
     }
 
-    private static String dump(Image image, String patientId, String accession, String studyUid, int number) {
+    /**
+     * Checks that the study date is a real calendar date written as eight digits (YYYYMMDD), the
+     * form a DA value takes, so that a mistyped date fails here rather than in dump2dcm or on the
+     * archive.
+     */
+    private static void checkDate(String studyDate) {
+        // Eight digits only: BASIC_ISO_DATE alone would also accept a trailing offset such as
+        // 20260401+0100, which is no DA value.
+        if (studyDate == null || !studyDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("study date must be YYYYMMDD: " + studyDate);
+        }
+        // BASIC_ISO_DATE resolves strictly, so a day the month does not have, such as 20240230,
+        // fails here.
+        try {
+            LocalDate.parse(studyDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("study date is not a calendar date: " + studyDate, e);
+        }
+    }
+
+    private static String dump(Image image, String patientId, String accession, String studyUid, String studyDate,
+            int number) {
         StringBuilder pixels = new StringBuilder();
         // Frames are 8 by 8, so 64 values per frame; value i is 64*(i%8)+8*(i/8): i=0 gives 0, i=1
         // gives 64, i=8 gives 8, i=63 gives 504, and frame two continues the ramp, i=64 giving 64
@@ -265,12 +329,13 @@
             // Four hex digits per value, separated by backslashes with none before the first.
             pixels.append(i == 0 ? "" : "\\").append(String.format("%04x", 64 * (i % 8) + 8 * (i / 8)));
         }
-        // Study and series dates, study time and patient are fixed, so only acquisition time,
-        // laterality, view position, accession, patient ID and the UIDs vary between images.
+        // Study and series dates are both the study's date; study time and patient are fixed, so
+        // only the date, acquisition time, laterality, view position, accession, patient ID and the
+        // UIDs vary between images.
         return "(0008,0016) UI [" + image.sopClass + "]\n"
                 + "(0008,0018) UI [" + uid() + "]\n"
-                + "(0008,0020) DA [20260401]\n"
-                + "(0008,0021) DA [20260401]\n"
+                + "(0008,0020) DA [" + studyDate + "]\n"
+                + "(0008,0021) DA [" + studyDate + "]\n"
                 + "(0008,0030) TM [090000]\n"
                 + "(0008,0032) TM [" + image.acquisitionTime + "]\n"
                 + "(0008,0050) SH [" + accession + "]\n"
